Preview URLs that carry a query string or fragment get altered when the web module's context root is put in front: doubled slashes or backslashes inside a parameter value are collapsed, so the previewed page receives a different value than was asked for. Everything from the query string or fragment onward should come through unchanged, with paths still tidied as today.

inspectUrl builds the preview address by putting a slash and the context root in front of pUrl, then runs two replacements over the whole result: doubled backslashes become one, and doubled forward slashes become one. The second exists because a root given as /store produces a doubled slash at the front. Neither replacement knows where the path stops, so both also rewrite whatever follows a question mark or hash, where a doubled separator is data and not an artefact of joining.

With context root store and the URL /foo/bar.jsp?path=/a//b, the present lines give /store/foo/bar.jsp?path=/a/b, so the page sees another parameter value. With the new lines the path /foo/bar.jsp becomes /store/foo/bar.jsp, the tail ?path=/a//b is put back as it was, and the result is /store/foo/bar.jsp?path=/a//b. A plain /foo/bar.jsp still becomes /store/foo/bar.jsp.

I could clean only the context root and leave pUrl alone altogether, but then a doubled separator inside the path itself would stop being reduced, and that is a result someone may rely on. Splitting at the end of the path keeps both replacements, in the same order, for the part they are meant for. The split point is the first question mark or hash, whichever comes first, because a fragment can stand without a query and a query can contain either separator. A small private helper finds it, which keeps the joining code readable.

When neither character occurs, the split point is the length of the URL, the tail is empty and the outcome matches today's. If the URL starts with a question mark, the path part is empty and only the prefix is cleaned. A test should pin down a doubled slash in a query, a doubled backslash in a query, a fragment without a query, and a root of /store with a plain path, which still has to lose its extra leading slash.

@@ -212,6 +212,19 @@
         
         protected String getWarModuleName ()
         { return mWarModuleName; }
+
+        // index at which the path part of the url ends: the first '?' or '#',
+        // or the length of the url when it has neither
+        private int getPathEnd (String pUrl)
+        {
+            for (int i = 0; i < pUrl.length (); i++)
+            {
+                char c = pUrl.charAt (i);
+                if (c == '?' || c == '#')
+                    return i;
+            }
+            return pUrl.length ();
+        }
         
         // will attempt to add the war module context root
         // to the url... i.e. /foo/bar.jsp will become /context-root/foo/bar.jsp
@@ -227,10 +240,13 @@
                 {
                     // With context root store and URL /foo/bar.jsp this gives /store/foo/bar.jsp;
                     // a root given as /store would give //store/foo/bar.jsp.
-                    pUrl = "/" + contextRoot + pUrl;
-                    pUrl = StringUtils.replace (pUrl, "\\\\", "\\");
+                    int pathEnd = getPathEnd (pUrl);
+                    String path = "/" + contextRoot + pUrl.substring (0, pathEnd);
+                    path = StringUtils.replace (path, "\\\\", "\\");
                     // Doubled separators produced by the concatenation above are reduced to one.
-                    pUrl = StringUtils.replace (pUrl, "//", "/");
+                    path = StringUtils.replace (path, "//", "/");
+                    // A query string or fragment may hold doubled separators of its own.
+                    pUrl = path + pUrl.substring (pathEnd);
                 }
             }
             return pUrl;
